The remote configuration carries a `back_show_interstitial_ad` flag, and the main screen reads it into a field, but nothing ever acts on it. The back-key handler is an empty placeholder, so pressing back always closes the screen at once, whatever the server says.

When the flag is on, pressing back on the main screen should show an interstitial first and leave once the ad is closed or fails. The user must never be stuck: a slow ad should not hold the screen open, and a second back press should leave immediately. Back-ad impressions and clicks should be counted separately, like share ads.

Today the configuration listener in `initData` assigns `mBackShowInterstAd` from `back_show_interstitial_ad` and never reads it again. `onKeyDown` tests for an initial back press (`KEYCODE_BACK` with repeat count 0) and then runs an empty block, falling through to `super.onKeyDown`. So the back key behaves exactly as the platform default, and the server-side switch has no effect. The flag's doc comment says only that a share loads no interstitial until the response arrives. Nothing in the file connects the flag to the back key, which is the gap the server flag was clearly meant to fill.

The share path already shows the pattern I want to follow. `onClick` sets `mIsShareLoadAd` just before `loadInterstitialAd`. That method copies the flag into a final local and clears it, so only the ad loaded for that share fires the share events. I give back presses a parallel `mIsBackLoadAd` that is copied and cleared the same way into `isBackLoadAd`. The listener then knows whether its ad belongs to a back press. A resume-triggered load never finishes the activity, and a share-triggered load never does either.

Consuming the press is not enough on its own. The activity has to actually leave afterwards, and it must not hang if the ad network is slow or silent. I add a `mExitPending` state for "a back press is waiting to exit" and a timeout runnable on a main-thread `Handler`. When the flag is set, `onKeyDown` does four things:
- sets `mExitPending`
- clears `mBackAdShown`
- sets `mIsBackLoadAd`
- posts the timeout for `BACK_AD_TIMEOUT_MS`, 3000 ms

It then calls `loadInterstitialAd` and returns true. I post the timeout before loading. If the ad manager ever reports an error synchronously, `finishAfterBackAd` can still remove the runnable it is about to depend on.

Every way out goes through one `finishAfterBackAd` method, which may be called more than once:
- the timeout firing
- the ad failing
- the ad closing
- the activity resuming after the ad
- a second back press

The method always removes the pending runnable. It returns early if no exit is pending, and otherwise clears both state flags and calls `finish()` unless `isFinishing()` is already true. Whichever signal comes first wins, and the rest do nothing. I prefer this to scattering `finish()` calls through the listener, where a double finish or a finish on a stale callback is easy to introduce.

The interaction with `onResume` is the subtle part. Every resume currently calls `loadBannerAd` and `loadInterstitialAd`, and each destroys its previous manager first. The interstitial is probably presented as its own activity, so closing it resumes this one. That resume would destroy the back-press manager and start a fresh interstitial that shows immediately. Its `onAdClosed` might then never arrive, and the user would see a second ad instead of leaving. So while `mExitPending` is set, `onResume` skips the ad loads and the launch event. If the back ad has already been shown, the resume itself ends the wait through `finishAfterBackAd`. If the user merely switched away and back before any ad loaded, the resume returns and the still-pending timeout finishes the activity. I deliberately keep `super.onResume`, `Adjust.onResume` and `MobclickAgent.onResume` ahead of that check, so session tracking stays paired with `onPause`.

In `onAdLoaded`, a back-press ad first checks that the wait is still live. If the timeout already fired, `mExitPending` is false and the activity is finishing. Showing the ad then would put it over whatever screen comes next, so the ad is dropped. Otherwise the timeout is cancelled and `mBackAdShown` is set. From then on only the close, an error, the next resume or a second back press ends the wait. I do not want a slow user reading the ad to be cut off at 3000 ms. The existing "BEGINNING" impression event still fires for every ad that is actually shown. The share impression is unchanged, and a new `THEME_BACK_AD_IMPRESSIONS` event is added beside it. `onAdClicked` gains `THEME_BACK_AD_CLICKS` in the same shape as the share click. These are new event names, and no existing event changes meaning.

`onAdError` and `onAdClosed` were empty in the interstitial listener. Both now call `finishAfterBackAd` only when `isBackLoadAd` is set. Share and resume ads keep their current do-nothing behaviour. A failed back ad ends the wait at once rather than at the timeout.

The key handling needs one more care point. Once the first press is consumed, a held-down key produces repeat events with a nonzero count. If those fell through to `super.onKeyDown`, the platform would probably start tracking the key and run the default back action on release, finishing early and racing the ad. So while `mExitPending` is set, every back key-down is swallowed. Only a fresh press (repeat count 0) ends the wait immediately, which gives the user the promised quick way out. When the flag is false, the old path is untouched and the press reaches `super.onKeyDown` as before.

I considered a few alternatives the code itself suggests. Overriding `onBackPressed` would be simpler, but the file already routes back handling through `onKeyDown`, and that is where the placeholder lives. Reusing `mIsShareLoadAd` with a mode value would blur two independent analytics streams and break the "only that share fires the share events" guarantee. I also considered gating back ads on `BUILD_SHUFFLE` as the share path does. That coupling is specific to sharing, though, and the documented effect of the constant is on the shuffle and search buttons and on share ads only. So the back ad follows the remote flag alone.

A few side concerns remain. If a share press happens during the wait, it replaces the interstitial manager with one whose `isBackLoadAd` is false. The back ad's callbacks are then lost, and the timeout still ends the wait, so nobody gets stuck. `onDestroy` removes the exit runnable before destroying the managers, so a timeout can never run against a destroyed activity. The handler is created as a field on the main thread during construction, and this Activity already builds a main-thread `Handler` in `applyTheme`. Other parts of the program read `MainActivity.mPsNativeAd` and assign `MainActivity.THEMEURL`. Neither is touched, and the configuration parsing and its key order stay exactly as they are.

Here are two examples. First, the response contains `"back_show_interstitial_ad": true`. Today, pressing back closes the screen instantly and no ad request is made. With the new lines, suppose the ad loads at 1200 ms. The timeout is cancelled, the ad shows, and closing it finishes the activity. Suppose instead no load or error arrives: the runnable fires at 3000 ms and finishes the activity.

Second, the response lacks the key, or the request fails. `getBoolean` throws on the first key, which is the back flag itself, so all four flags stay false. Back then behaves exactly as today. The same holds for any press before the response arrives.

The comments need matching updates. The class header now says the flags steer back-press interstitials too, and that resumes skip ad loading while an exit is pending. The flag field's comment now mentions the back key. The comment on clearing the loader flags covers both flags. The comment on the "BEGINNING" impression now says it counts shown loads, since a dropped late back ad is not shown.

A test should pin down the following:
- with the flag false, one back press finishes the activity through the default path
- with the flag true and an ad manager that never answers, the activity is not finishing right after the press, and is finishing once the 3000 ms timeout has run
- a second press during the wait finishes at once
- after a simulated load, close and resume, the activity finishes exactly once, and no new interstitial load is started by that resume

@@ -1,8 +1,9 @@
 /*
  * Shows a two-page swipeable theme preview with apply, share, shuffle and search controls, plus a
  * banner ad and interstitial ads. onCreate first queues a request for remote JSON flags in
- * initData, then wires the views in initView. Those flags steer share-time interstitials and the
- * shuffle dialog. Each onResume replaces both ad managers and loads fresh ads. Apply either hands
+ * initData, then wires the views in initView. Those flags steer share-time and back-press
+ * interstitials and the shuffle dialog. Each onResume replaces both ad managers and loads fresh
+ * ads, unless a back press is waiting to exit. Apply either hands
  * the theme to the launcher through applyTheme's timed steps or offers a download dialog.
  * PreviewAdapter sizes pages from screen height and shrinks them once a banner has loaded.
  */
@@ -73,7 +74,7 @@
     private RequestQueue mRequestQueue;
     /**
      * Both flags start false and only the configuration response sets them, so until it arrives a
-     * share loads no interstitial.
+     * share loads no interstitial and the back key closes the screen at once.
      */
     private boolean mShareInterstAd, mBackShowInterstAd;
     /**
@@ -81,6 +82,32 @@
      * resets it, so only the ad loaded for that share fires the share events.
      */
     private boolean mIsShareLoadAd;
+    /**
+     * onKeyDown sets this just before loadInterstitialAd, which copies and resets it the same
+     * way, so only the ad loaded for a back press ends the wait when it closes or fails.
+     */
+    private boolean mIsBackLoadAd;
+    /**
+     * True from a back press that waits for an interstitial until the wait ends.
+     */
+    private boolean mExitPending;
+    /**
+     * True once the back-press interstitial has been shown, so the next resume finishes the
+     * activity instead of loading fresh ads.
+     */
+    private boolean mBackAdShown;
+    /**
+     * How long a back press waits for its interstitial before the activity finishes anyway.
+     */
+    private static final long BACK_AD_TIMEOUT_MS = 3000;
+    private final Handler mExitHandler = new Handler();
+    private final Runnable mExitRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            finishAfterBackAd();
+        }
+    };
     private View mBannerView;
     /**
      * Static, and replaced by a new instance in initData on every onCreate.
@@ -114,6 +141,14 @@
         super.onResume();
         Adjust.onResume();
         MobclickAgent.onResume(this);
+        // While a back press waits to exit, a resume must not replace the interstitial manager
+        // the exit depends on. Coming back from the shown back-press ad ends the wait.
+        if (mExitPending) {
+            if (mBackAdShown) {
+                finishAfterBackAd();
+            }
+            return;
+        }
         MobclickAgent.onEvent(this, "THEME_LAUNCH_TIMES");
         // Each loader destroys its previous manager first, so every resume replaces both managers,
         // and the interstitial is shown as soon as it loads.
@@ -136,6 +171,7 @@
 
     @Override
     protected void onDestroy() {
+        mExitHandler.removeCallbacks(mExitRunnable);
         // Either manager is still null if no onResume has loaded ads yet.
         if (mAdManager != null) {
             mAdManager.destroy();
@@ -286,10 +322,12 @@
         if (mAdManager != null) {
             mAdManager.destroy();
         }
-        // The share flag is read and cleared at once, so a later resume-triggered load counts no
-        // share events.
+        // The share and back flags are read and cleared at once, so a later resume-triggered load
+        // counts no share events and finishes nothing.
         final boolean isShareLoadAd = mIsShareLoadAd;
         mIsShareLoadAd = false;
+        final boolean isBackLoadAd = mIsBackLoadAd;
+        mIsBackLoadAd = false;
         mAdManager = new AdManager(this, Integer.parseInt(AD_APP_ID),
                 Integer.parseInt(AD_PUBLISHER_ID), AD_PLACEMENT_ID,
                 AD_ENABLE_TEST);
@@ -302,32 +340,56 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                // A back-press ad that arrives after the wait has ended is dropped, so it never
+                // shows over a finishing screen. Otherwise the exit timeout stops here and the
+                // close or the next resume finishes the activity.
+                if (isBackLoadAd) {
+                    if (!mExitPending || isFinishing()) {
+                        return;
+                    }
+                    mExitHandler.removeCallbacks(mExitRunnable);
+                    mBackAdShown = true;
+                }
                 // The interstitial is shown immediately on load. The BEGINNING impression counts
-                // every load, while the share impression counts only loads started by a share.
+                // every shown load, while the share and back impressions count only loads started
+                // by a share or a back press.
                 mAdManager.showInterstitial();
                 MobclickAgent.onEvent(MainActivity.this, "THEME_INTERSTITIAL_AD_IMPRESSIONS_BEGINNING");
                 if (isShareLoadAd) {
                     MobclickAgent.onEvent(MainActivity.this, "THEME_SHARE_AD_IMPRESSIONS");
                 }
+                if (isBackLoadAd) {
+                    MobclickAgent.onEvent(MainActivity.this, "THEME_BACK_AD_IMPRESSIONS");
+                }
             }
 
             @Override
             public void onAdError() {
-
+                // A failed back-press ad ends the wait at once instead of at the timeout.
+                if (isBackLoadAd) {
+                    finishAfterBackAd();
+                }
             }
 
             @Override
             public void onAdClicked() {
-                // Counts a share click only when this ad was loaded by a share.
+                // Counts a share or back click only when this ad was loaded by a share or a back
+                // press.
                 if (isShareLoadAd) {
                     MobclickAgent.onEvent(MainActivity.this, "THEME_SHARE_AD_CLICKS");
                 }
+                if (isBackLoadAd) {
+                    MobclickAgent.onEvent(MainActivity.this, "THEME_BACK_AD_CLICKS");
+                }
                 MobclickAgent.onEvent(MainActivity.this, "THEME_INTERSTITIAL_AD_CLICKS_BEGINNING");
             }
 
             @Override
             public void onAdClosed() {
-
+                // Closing the back-press ad completes the exit it was holding back.
+                if (isBackLoadAd) {
+                    finishAfterBackAd();
+                }
             }
         });
         mAdManager.loadAd();
@@ -378,10 +440,42 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && mExitPending) {
+            // A fresh press while waiting leaves without the ad; repeats of the held first press
+            // are swallowed so they cannot trigger the default back action.
+            if (event.getRepeatCount() == 0) {
+                finishAfterBackAd();
+            }
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-
+            // With the remote flag set, the press is held back: an interstitial is loaded and the
+            // activity finishes when it closes or fails, or after BACK_AD_TIMEOUT_MS at the
+            // latest.
+            if (mBackShowInterstAd) {
+                mExitPending = true;
+                mBackAdShown = false;
+                mIsBackLoadAd = true;
+                mExitHandler.postDelayed(mExitRunnable, BACK_AD_TIMEOUT_MS);
+                loadInterstitialAd();
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private void finishAfterBackAd() {
+        // The timeout, the ad's close or error, the next resume and a second press may each try to
+        // end the same wait; only the first one finishes the activity.
+        mExitHandler.removeCallbacks(mExitRunnable);
+        if (!mExitPending) {
+            return;
+        }
+        mExitPending = false;
+        mBackAdShown = false;
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     private void applyTheme() {
